A provider photo can currently only be turned into a drawable at the full pixel size the server sent. A screen that shows the photo as a small thumbnail still pays the memory for every pixel of the original, and a list of providers multiplies that cost. Let a caller say how large the photo will be shown, in pixels, and get a drawable whose bitmap is reduced accordingly, but never below the requested size through that reduction. Callers that give no size must keep getting the full-size image exactly as today, including the drawable without a bitmap when there is no photo.

Today toDrawable takes only a Context. Once it has the bytes in b, it hands them to BitmapFactory.decodeByteArray with no options, so the bitmap always has as many pixels as the encoded picture. Nothing in the signature lets a caller say that the photo is going into a small avatar, and the decoder has no way to guess it. The size of the bitmap in memory is therefore decided by whoever uploaded the photo, not by the screen that shows it.

The cost is easy to work out. A 1200 by 1200 photo decoded at four bytes per pixel, the usual configuration, takes 5,760,000 bytes. If it is drawn in a 150 by 150 view, most of those pixels are thrown away at draw time. With a target of 150 by 150, I want the decoder to use a sample size of 8, which gives a bitmap of about 150 by 150 and roughly 90,000 bytes.

I add a second form of toDrawable that also takes a target width and height, and let the existing one call it with zeros. ImageLoader parses the reply and then calls toDrawable(context), so that signature has to stay and has to mean full size. Zero or a negative number in either dimension means no reduction, and in that case the decode call is the same one as before, without an options object. Existing callers therefore gain nothing automatically; one that wants the smaller bitmap has to pass its size.

The obvious alternative is to decode in full and then shrink the result with Bitmap.createScaledBitmap. That gives an exact size, but the large bitmap still has to exist first, so the peak memory is no better and there is a second allocation on top. BitmapFactory.Options solves it at the source: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced pixels. The bytes are already in an array, so reading them twice needs no stream to rewind, and the choice between the base64 text and the raw bytes is still made only once.

The decoder rounds sample sizes down to a power of two, so I compute a power of two directly instead of passing a ratio and relying on the rounding. The rule is to keep doubling while both halved dimensions are still at least the target. For a 400 by 300 photo and a 150 by 150 target, 2 leaves 200 by 150, which is accepted, while 4 would leave 100 by 75, which is not. The result is 200 by 150, where the present code gives 400 by 300. Requiring both dimensions to hold means the view never has to stretch a photo because I reduced it too far.

A photo already smaller than the target keeps a sample size of 1 and is not enlarged. When the bytes are not an image, the bounds pass reports -1 for both dimensions; the loop condition fails at once, the second decode returns null, and the drawable wraps no bitmap, just as it does now. The null check on b stays ahead of all of this, so a response with neither field set never reaches the decoder.

The new form promises a lower bound from the reduction, not an exact size, and the drawable's intrinsic size shrinks with the bitmap. A view that wraps its content would show a smaller picture, so the Javadoc has to say that the final fit is left to the view. The comment at the top of the class should also mention that the drawable can be reduced.

A test should pin the sample size calculation with plain numbers: 1200 by 1200 against 150 by 150 gives 8, 400 by 300 against the same target gives 2, a 100 by 100 photo gives 1, and dimensions of -1 give 1. I keep that method package-private and static so this needs no real image. An empty response given a target should still yield a null bitmap, matching what the existing test asserts for the form without a size.

@@ -1,6 +1,7 @@
 /*
  * Holds a provider photo read from the blob-photo XML reply, as base64 text, raw bytes, or both,
- * and turns it into a BitmapDrawable. parseXml fills the two fields and toDrawable reads them. The
+ * and turns it into a BitmapDrawable, at the photo's own size or reduced towards the size it will be
+ * shown at. parseXml fills the two fields and toDrawable reads them. The
  * Parcel constructor and writeToParcel must keep the same field order, because each reads exactly
  * what the other writes.
  */
@@ -111,9 +112,22 @@
     };
 
     /**
+     * @return a BitmapDrawable created from the image returned from the server, at its full size
+     */
+    public BitmapDrawable toDrawable(Context context) {
+        return toDrawable(context, 0, 0);
+    }
+
+    /**
+     * Decodes the photo with fewer pixels when it is much larger than the size it will be shown at.
+     * The reduction never goes below the target, and the final fit is left to the view.
+     *
+     * @param targetWidth  width in pixels the photo will be shown at
+     * @param targetHeight height in pixels the photo will be shown at; if either value is zero or
+     *                     negative, the photo is decoded at its full size
      * @return a BitmapDrawable created from the image returned from the server
      */
-    public BitmapDrawable toDrawable(Context context) {
+    public BitmapDrawable toDrawable(Context context, int targetWidth, int targetHeight) {
         byte[] b;
         // For example, a reply with both elements decodes only the base64 text. If neither field
         // is set, or BitmapFactory cannot decode the bytes, bm is null and the drawable wraps no
@@ -123,8 +137,32 @@
         } else {
             b = imageBytes;
         }
-        Bitmap bm = b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+        Bitmap bm = b == null ? null : decodeBitmap(b, targetWidth, targetHeight);
 
         return new BitmapDrawable(context.getResources(), bm);
     }
+
+    private static Bitmap decodeBitmap(byte[] b, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        }
+        // The first pass reads only the dimensions, the second one creates the reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * @return the largest power of two that keeps both dimensions at or above the target, or 1
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
